Messages with arguments can only be filled with strings today. A page that wants to show a count, a size or a date has to turn the value into text itself, and a pattern that asks for number or date formatting fails because it gets a string. The requested locale also plays no part in formatting the arguments.

Let callers pass numbers and dates as message arguments and have them written the way the requested locale writes them, including when the key is missing and the arguments are listed after it. Callers that pass strings must get exactly the text they get now.

Both formatting methods, getMessage and getMessageOrKey with three parameters, take a String[] and build their formatter with new MessageFormat(message). The locale parameter is used to look the message up and then dropped, so the formatter works in the JVM default locale. With strings only, nobody can notice this, because MessageFormat inserts a string unchanged in every locale. It becomes wrong as soon as an argument is a number or a date, so the parameter type and the lost locale have to be dealt with together.

The String[] type is the real limit. Take a pattern such as "{0,number} files". The only thing a caller can hand over is a string like "1234567", and the number format inside MessageFormat rejects a string with an IllegalArgumentException. With a plain "{0} files" the same string gives "1234567 files" for every user. An Integer cannot be passed at all, since the call does not compile. This class exists to deliver localized text, so leaving that part to each page is an awkward gap.

I want an Object[] form of both methods beside the existing String[] form. Changing the parameter type in place would be shorter, but it alters the signature that compiled callers are linked against and that a subclass may override. UIContextualHelpMap extends this class, and I still have to check whether it declares anything that touches these methods. Keeping the String[] methods and letting them hand over to the Object[] ones avoids that risk. A literal null for the array still compiles too, because String[] is the more specific of the two types and the compiler picks it.

The delegation needs an explicit cast to Object[]. Without it the String[] method would resolve to itself and recurse forever. With the cast, the call goes to the Object[] version, which looks up the message and fills it in under the same test as now: message and args both non-null.

The formatting itself belongs in one private helper, since the getMessage and getMessageOrKey bodies would otherwise repeat the same locale handling. It builds new MessageFormat(pattern, locale). The two-argument constructor matters here; calling setLocale after the pattern has been parsed would not reach the number and date formats already created from it. For Locale.GERMANY, "{0,number} files" with an Integer of 1234567 then gives "1.234.567 files", and "{0} files" with the same Integer gives the same text, because MessageFormat formats numbers by locale even without an explicit type.

A null locale deserves a thought. The formatter ignores the locale today, so a null never reaches it; once I pass it through, a number or date element could fail on it. The helper therefore falls back to Locale.getDefault(), which is what the one-argument constructor uses anyway. That keeps the formatting step as tolerant as it is now, and it says nothing about how the lookup treats such a locale.

The missing-key path in getMessageOrKey needs its own care. When the formatted message equals the key, the arguments are appended one by one, separated by a space, with plain concatenation. For typed values that would use their toString, so a number would lose its grouping and a date would come out in a fixed English-like layout. Running each argument through the helper with the pattern "{0}" gives it the same treatment as an argument inside a real message. A string comes back unchanged from that, and a null element still reads "null", just as concatenation writes it.

For a concrete case, take the key "quota.used" with no entry in the bundle. Strings "1500" and "disk" give "quota.used 1500 disk" under the present lines and also under the new ones. With an Integer of 1500 and "disk" for Locale.GERMANY, the new method returns "quota.used 1.500 disk". The order and the spacing rule do not move.

One consequence should be spelled out for callers: a number is grouped, so an id such as 2024 passed as an Integer reads "2,024" for Locale.US. That is normal MessageFormat behaviour and right for counts, but wrong for identifiers, so the comments on the new methods advise passing those as strings. Existing callers are not exposed to this, since all they can pass is strings. The tags I know of, such as Calendar and Button, use the two-parameter lookup and never get to the formatter.

Tests should pin the string results first: the same text from both methods for a found key, a missing key and a null array. Then an Integer should be checked in two locales with different grouping while the JVM default is a third one, which proves that the requested locale is used. A Date is better compared with what DateFormat gives for that locale than with a fixed text, because the short layouts differ between Java versions. A last case should cover the appended arguments of a missing key with a mix of number and string.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents access to a ResourceBundle file.  It is
- * a thin wrapper of the java util ResourceBundle class.
+ * a thin wrapper of the java util ResourceBundle class.  Messages can
+ * be filled with strings or with typed arguments; numbers and dates are
+ * written the way the requested locale writes them.
  */
 public class UIResourceBundle extends UIComponent {
 
@@ -106,10 +108,20 @@
      * formatting specification
      */
     public String getMessage(Locale locale, String key, String[] args) {
+        return getMessage(locale, key, (Object[]) args);
+    }
+
+
+    /**
+     * Returns the formatted message for the specified key and locale.
+     * Arguments that are numbers or dates are formatted for the locale,
+     * any other argument is substituted as text. A number that must not
+     * be grouped, such as an id, should be passed as a string.
+     */
+    public String getMessage(Locale locale, String key, Object[] args) {
         String message = getMessage(locale, key);
         if ((message != null) && (args != null)) {
-            MessageFormat formatter = new MessageFormat(message);
-            message = formatter.format(args);
+            message = formatMessage(locale, message, args);
         } 
         return message;
     }
@@ -120,20 +132,47 @@
      * key followed by the arguments if the key is not found
      */
      public String getMessageOrKey(Locale locale, String key, String[] args) {
+         return getMessageOrKey(locale, key, (Object[]) args);
+     }
+
+
+    /**
+     * Returns the formatted message for the specified key and locale, or the
+     * key followed by the arguments if the key is not found. In both cases
+     * arguments that are numbers or dates are formatted for the locale. A
+     * number that must not be grouped, such as an id, should be passed as
+     * a string.
+     */
+     public String getMessageOrKey(Locale locale, String key, Object[] args) {
          String message = getMessageOrKey(locale, key);
          if ((message != null) && (args != null)) {
-             MessageFormat formatter = new MessageFormat(message);
-             message = formatter.format(args);
+             message = formatMessage(locale, message, args);
              if (key.equals(message)) {
                  for (int i=0; i< args.length; i++) {
                      if (!message.endsWith(" ")) {
                          message = message + " ";
                      }
-                     message = message + args[i];
+                     message = message
+                         + formatMessage(locale, "{0}", new Object[] { args[i] });
                  }
              }
          } 
          return message;
      }
 
+
+    /**
+     * Substitutes the arguments into the pattern, using the number and date
+     * formats of the locale. The default locale is used if none is given.
+     */
+    private String formatMessage(Locale locale, String pattern, Object[] args) {
+        Locale formatLocale = locale;
+        if (formatLocale == null) {
+            formatLocale = Locale.getDefault();
+        }
+        // The locale must be known before the pattern is parsed
+        MessageFormat formatter = new MessageFormat(pattern, formatLocale);
+        return formatter.format(args);
+    }
+
 }
